The play tests check how a game goes, but hardly how one begins again. Only the lives and the score of a new game are checked, and only when it is started from the menu before each test. A game restarted with 5 on the game-over screen is checked only for lives and state. Nothing checks that the game-over flag, the time left or the egg's place are reset, and nothing covers leaving a game in progress with pound. Every way of starting a new game should be shown to leave nothing of the old one behind.

The test class starts every case through newGame. If an earlier case left a game running (state 0), it presses pound. It then waits for the main menu (state 9), checks that menuIndex is 0, presses 5, waits for state 0 and asserts 6 lives and a score of 0. That is the only place where the start of a game from the menu is checked, and it checks only two numbers.

A game can begin in three ways in these tests. The first is from the menu in newGame. The second is with 5 on the game-over screen, in theLastLifeEndsTheGameAndFiveStartsANewOne, which afterwards asserts only lives 6 and state 0. The third is from the menu after pound on the game-over screen, in runningOutOfTimeEndsTheGameAndPoundGoesToTheMenu, which stops as soon as the menu is back. Pressing pound in the middle of a live game happens in newGame's cleanup, but no assertion follows it beyond the start checks of the next case.

The missing checks are the ones where an old game could leak into a new one. gameOver could stay set. timeLeft could stay negative: the time-out case asserts it ends below 0, since the countdown stops at -1. The egg could start off the bottom nest. The score could survive a restart from the game-over screen. Each of these would probably show up later as a confusing failure somewhere else, not at the point where the game starts.

I want one description of a fresh game, used wherever a game begins. It asserts lives 6, score 0 and gameOver false. It asserts timeLeft of 0 or more. It then waits for the egg to be at rest and asserts its y is BOTTOM_EGG_Y, which the miss test already uses as the bottom resting height (273 - 13 = 260). I name it assertFreshGame. Beside it goes a startFromMenu helper that holds the menu-to-game steps now written inline in newGame, ending with that same fresh-game check. newGame keeps its pound cleanup and then calls startFromMenu. So nothing newGame checks today is lost: the menu wait, the menuIndex 0 assertion, the 5 press and the wait for state 0 all stay, in the same order, and lives and score are still asserted.

I considered putting the extra assertions straight into the three places without helpers. But the same five checks would then be written out four times, and the menu steps twice more. These checks are the definition of a new game, and a single helper keeps them in agreement. I also considered asserting an exact starting value for timeLeft. The only figure in the tests is the 30 seen after the landing at score 1, and the time-out case allows up to 40 s for the first run. So the start value is not pinned down by anything I can point to. "Not negative" is the property that matters after a time-out, and it is all I assert.

The waitForRest call inside assertFreshGame matters. It waits until eggMoving, eggFalling, eggHit and scrolling are all false. After a game-over by lives, the last miss may still be settling when 5 is pressed, so reading the egg's y straight away could catch it mid-fall. Waiting first makes the position check mean "where the egg rests in the new game". At the start of a game from the menu the egg is probably already at rest, so the wait should return at once and cost newGame nothing noticeable.

In the lives case, the lines after the restart keep assertEquals(0, Phone.num("state")) and replace the bare lives check with assertFreshGame, which still asserts 6 lives. The new parts are the score, gameOver, the time and the egg. The score there is 0 anyway, because that case only misses. The other checks still guard against the game-over state leaking through the 5 press. For example, today gameOver true after the restart could not happen, because the case waits for it to be false. But a timeLeft stuck at some value from the lost game, or an egg left mid-fall, would pass unnoticed. With the new lines, both are asserted.

In the time-out case, after pound the case now calls startFromMenu instead of only waiting for the menu. startFromMenu begins with the same wait for state 9 and the same "the main menu" message, so the present check is still made. It then starts a game and asserts it is fresh. This is the one path where timeLeft is known to be negative just before the restart. Under the present lines, timeLeft -1 carried into the next game would be caught only indirectly, probably by that game ending at once in whichever case runs next. Under the new lines, it fails right there with "time left: -1".

Leaving this case in a running game is fine. The next case's newGame sees state 0 and presses pound, as it already does for the lives case. JUnit does not promise an order, and both ends are handled either way.

The new case covers pound during play, which today is only cleanup. To make the restart meaningful, the old game needs something to undo. The case first misses, waits for rest and then lands. Before pound it asserts 5 lives and a score of 1. The order matters. jumpAndMiss and jumpAndLand both time the jump on nest(1) as "the nest above", which holds only while the egg sits on the bottom nest. After a miss the egg is back there, as the miss case asserts, so landing second is safe. Missing after a landing would time the jump on the wrong nest. Then it presses pound and calls startFromMenu. That checks the menu returns with row 0 highlighted, and that the game started from it has 6 lives, score 0, no game-over, time to count and the egg on the bottom nest.

With the present lines, that sequence of miss, land, pound and 5 would have been checked only for lives and score, and only if the next case happened to run it through newGame. With the new lines it has its own case, and a score of 1 or 5 lives leaking into the new game fails with the values in plain view.

jumpAndLand is also used from the best-score tests, and I leave its signature and behaviour alone. Only newGame's body moves into startFromMenu, and the new statics are package-visible like the existing helpers, so the best-score tests could start games the same way later. No check is loosened. The one assertion that moves, lives 6 after the restart by 5, is kept inside assertFreshGame, and the menu wait in the time-out case is kept inside startFromMenu.

The comment on row 0 moves with the steps it explains. It now says these steps run from the main menu, since the helper no longer sits right after the wait in newGame. I add a comment on the fresh-game helper saying what a new game starts with. The comments in the two changed cases say what carries over and what must not.

@@ -27,13 +27,28 @@
         if (Phone.num("state") == 0) {
             Phone.press(Canvas.KEY_POUND);
         }
+        startFromMenu();
+    }
+
+    // From the main menu, 5 opens the highlighted row, and only row 0 starts a game.
+    static void startFromMenu() {
         Phone.waitFor(() -> Phone.num("state") == 9, "the main menu");
-        // 5 opens the highlighted row, and only row 0 starts a game.
         assertEquals(0, Phone.num("menuIndex"));
         Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor(() -> Phone.num("state") == 0, "a game");
+        assertFreshGame();
+    }
+
+    // A new game keeps nothing of the last one: six lives, no score, no game-over, time to count
+    // down, and the egg resting on the bottom nest.
+    static void assertFreshGame() {
         assertEquals(6, Phone.num("lives"));
         assertEquals(0, Phone.num("score"));
+        assertFalse(Phone.flag("gameOver"));
+        int time = Phone.num("timeLeft");
+        assertTrue("time left: " + time, time >= 0);
+        waitForRest();
+        assertEquals(BOTTOM_EGG_Y, egg().getY());
     }
 
     static Sprite nest(int i) {
@@ -107,6 +122,20 @@
         assertEquals(0, Phone.num("score"));
         assertEquals(BOTTOM_EGG_Y, egg().getY());
         assertFalse(Phone.flag("gameOver"));
+    }
+
+    @Test
+    public void poundDuringPlayGoesToTheMenuAndTheNextGameStartsAfresh() {
+        // A miss, then a landing from the bottom nest, so the old game has a lost life and a score
+        // for the new one to drop. The miss comes first: both jumps are timed on the nest above the
+        // bottom one.
+        jumpAndMiss();
+        waitForRest();
+        jumpAndLand();
+        assertEquals(5, Phone.num("lives"));
+        assertEquals(1, Phone.num("score"));
+        Phone.press(Canvas.KEY_POUND);
+        startFromMenu();
     }
 
     @Test
@@ -151,8 +180,9 @@
         Phone.waitFor(() -> Phone.num("endTicks") > 10, "the game-over screen to settle");
         Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor(() -> !Phone.flag("gameOver"), "a new game");
-        assertEquals(6, Phone.num("lives"));
         assertEquals(0, Phone.num("state"));
+        // Nothing of the lost game carries over: not its lives, its time or its falling egg.
+        assertFreshGame();
     }
 
     @Test
@@ -165,6 +195,7 @@
         assertEquals(6, Phone.num("lives"));
         Phone.waitFor(() -> Phone.num("endTicks") > 10, "the game-over screen to settle");
         Phone.press(Canvas.KEY_POUND);
-        Phone.waitFor(() -> Phone.num("state") == 9, "the main menu");
+        // The time that ran out stays with the old game: the next one from the menu counts afresh.
+        startFromMenu();
     }
 }
